`EditNameDialog` always opens with an empty field, even when the user only wants to change a name that already exists. They have to retype the whole name to fix one letter. A caller should optionally be able to hand over the present name. The dialog then opens with that name filled in and fully selected, so that typing replaces it. Confirm stays disabled and greyed while the text is blank or still exactly the name it opened with. Callers that pass no name, from Kotlin or Java, must keep compiling and see the dialog behave as it does today.

The class is called `EditNameDialog`, but its constructor takes only a `Context`, a `title` and a listener. None of these carries the name being edited. The dialog can therefore ask for a name, but it cannot show the one that already exists. For a rename this means retyping everything, which is slow and invites mistakes when only one character is wrong.

The missing value belongs in the constructor, because the `init` block sets up the field and the confirm button there. I add `currentName` as a fourth, nullable parameter that defaults to `null`. Putting it last keeps every positional call with three arguments valid. The alternative is a public mutable property in the style of `btnCancel`, but that would be assigned after `init` has run. It would need a custom setter that fills the field at some later moment, and the result would depend on when the caller sets it.

A Kotlin default value does not by itself give Java code a three-argument constructor. The sources sit under a `java` directory, so Java callers are possible, although I would have to check whether there are any. Marking the constructor with `@JvmOverloads` makes the compiler generate the three-argument form as well, so existing Java calls keep compiling without a change. The annotation is part of the Kotlin standard library and needs no import.

Filling in the name raises a question about the confirm button. At present the watcher disables it only when the trimmed text is empty, and otherwise sets `isEnabled` to true and alpha to `1f`. With a prefilled name, that rule alone would let the user add a letter, delete it again and confirm a rename that changes nothing. I therefore want a second condition: the text must differ from the one the field opened with. Without a current name that reference text is the empty string, and non-blank text always differs from it, so the old rule comes out unchanged.

I compare the full text and do not trim it for this purpose. The existing trim serves only to detect blank input, and I keep it for that. If the current name is "Invoice" and the user types "Invoice " with a trailing space, that is a different string, and confirm becomes available. Treating the two as equal would add a rule about whitespace in names that the dialog does not have today.

The reference text is read back from `etFolderName` after `setText`, instead of being taken directly from `currentName`. If the layout limits the length of the field, `setText` may keep only part of a long name. A comparison with the full name would then count the shortened text as a change as soon as the watcher runs, although the user still sees exactly what the dialog opened with. Reading the field once avoids that case and costs one private property, `originalText`. It has to be declared above `init`, because Kotlin runs property initialisers and init blocks in order.

The prefill happens before the watcher is attached, and the button is then explicitly set to disabled at 60% alpha, as it is now. That initial state is right in both cases: the field is either empty or holds the unchanged name. A `currentName` that is null, empty or only whitespace is treated as absent, because a field holding invisible spaces helps nobody and would also hide the hint.

`setEnsureTextColor` can currently only disable the button, while the enabling half is written out inside `afterTextChanged`. With the extra condition I prefer one place that applies either state, so the function takes a Boolean and sets both `isEnabled` and alpha from it. A small `canConfirm` function holds the rule itself. Both functions are private, so no other file is affected.

The prefilled text should also be selected, so that typing replaces it and a tap places the cursor for a small correction. I do this in the block that `show()` already delays by 60ms, directly after the keyboard request. That request probably moves focus to the field, and gaining focus can move the cursor, so selecting afterwards is the safer order. The selection happens only when `originalText` is not empty, so a dialog opened without a name does nothing new there.

Take "Invoice" as the name to change. Today the field opens empty with confirm at `0.6f`, and the user types all seven letters. With the new parameter the field shows "Invoice" selected, and confirm is still disabled at `0.6f`. Changing the text to "Invoice 2" enables it at `1f`, and going back to "Invoice" disables it again, as does clearing the field or leaving three spaces. Without a current name, typing "a" enables the button and three spaces keep it disabled, both before and after the change.

A test should pin down the three-argument constructor first: empty field, confirm disabled, and enabled after the first non-blank character. With a current name it should check the prefilled text, the disabled initial state, and the switch to enabled and back when the text changes and returns. A whitespace-only current name should leave the field empty. The selection needs a check after the delayed block has run, on a real or emulated device, since it depends on how focus and the keyboard behave there.

@@ -1,8 +1,10 @@
 /*
  * A centred dialog that asks for a name and returns the entered text through `OnConfirmListener`.
- * The confirm button starts disabled and greyed. A text watcher enables it once the input holds
- * something other than whitespace. `show()` opens the dialog, then raises the keyboard on the
- * input field. Cancel runs the optional `btnCancel` callback before closing.
+ * An existing name can be passed in for renaming; the input then opens with that name selected.
+ * The confirm button starts disabled and greyed. A text watcher enables it while the input holds
+ * something other than whitespace that also differs from the name it opened with. `show()` opens
+ * the dialog, then raises the keyboard on the input field. Cancel runs the optional `btnCancel`
+ * callback before closing.
  */
 package com.obrodex.smartscanking.ui.view
 
@@ -18,15 +20,23 @@
 import com.obrodex.smartscanking.databinding.DialogCreateMarkBinding
 import com.obrodex.smartscanking.ext.setVisible
 
-class EditNameDialog(
+/**
+ * @param currentName the name being edited, or null when a new name is asked for. A blank value
+ * counts as no name.
+ */
+class EditNameDialog @JvmOverloads constructor(
     private val context: Context,
     val title: String,
-    private var listener: OnConfirmListener?
+    private var listener: OnConfirmListener?,
+    private val currentName: String? = null
 ) : BaseBindingDialog2<DialogCreateMarkBinding>(
     LayoutInflater.from(context).inflate(R.layout.dialog_create_mark, null), false
 ), View.OnClickListener {
 
     var btnCancel: (() -> Unit)? = null
+
+    // The text the input opened with. It stays empty when no current name was given.
+    private var originalText = ""
 
     init {
         mDataBinding.tvCrateFolder.text = title
@@ -54,8 +64,15 @@
                 }
             }
         }
-        // Disabled at 60% alpha until the watcher sees non-blank input.
-        setEnsureTextColor()
+        // The name is read back from the input, so later comparisons use the text the user sees,
+        // even if the input has shortened it.
+        if (!currentName.isNullOrBlank()) {
+            mDataBinding.etFolderName.setText(currentName)
+            originalText = mDataBinding.etFolderName.text.toString()
+        }
+        // Disabled at 60% alpha until the watcher sees non-blank input that differs from the
+        // name the dialog opened with.
+        setEnsureTextColor(false)
 
         mDataBinding.etFolderName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -67,21 +84,21 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                //去掉首尾空格后为空则禁用确定按钮
-                if (s.toString().trim().isEmpty()) {
-                    setEnsureTextColor()
-                } else {
-                    mDataBinding.tvSure.isEnabled = true
-                    mDataBinding.tvSure.alpha = 1f
-                }
+                //去掉首尾空格后为空，或与原名称相同，则禁用确定按钮
+                setEnsureTextColor(canConfirm(s.toString()))
             }
 
         })
     }
 
-    private fun setEnsureTextColor() {
-        mDataBinding.tvSure.isEnabled = false
-        mDataBinding.tvSure.alpha = 0.6f
+    // Without a current name originalText is empty, so only the blank check matters then.
+    private fun canConfirm(content: String): Boolean {
+        return content.trim().isNotEmpty() && content != originalText
+    }
+
+    private fun setEnsureTextColor(enabled: Boolean) {
+        mDataBinding.tvSure.isEnabled = enabled
+        mDataBinding.tvSure.alpha = if (enabled) 1f else 0.6f
     }
 
     fun show() {
@@ -89,6 +106,10 @@
         // The keyboard request is delayed 60ms, so it runs after the dialog has been shown.
         mDataBinding.etFolderName.postDelayed({
             ToastUtils.showKeyboard(mDataBinding.etFolderName)
+            // Selected after the keyboard request, because gaining focus can move the cursor.
+            if (originalText.isNotEmpty()) {
+                mDataBinding.etFolderName.selectAll()
+            }
         }, 60L)
     }
 
